The editor tests cover only part of what the screen promises. Done in edit mode is checked for just two of the five returned colours. Add mode is only tried with no edits, so nobody checks that an edit or a rule actually reaches the theme info screen. The G and B fields are never typed into. Nothing covers the wheel and value bar when the selected block is not the base, or the value bar at its low end. Please extend the suite so these paths are pinned down, without weakening any existing check.

The suite drives the editor through launch(), which fills an intent with five colours, a selected index, a base index and a mode. It reads the results back from the ColorDrawable backgrounds of the colour blocks, or from the result and started-activity intents. The wiring works. What the tests look at is narrow, and several behaviours the editor plainly has go unchecked.

The first gap is the edit-mode result. The wheel test presses Done and then checks color2 exactly. It checks color0 loosely, through assertColor, and it checks baseIndex. Blocks 1, 3 and 4 were moved by the Analogus rule, and their returned values are never compared at all. If Done returned stale colours for the blocks a rule moved, nothing would fail. I want every colourN extra compared exactly with the block it came from. That is a tighter check than the old assertColor on color0, never a looser one. color2 is already compared exactly to MAGENTA, which suggests the activity hands back the same ints it paints, so exact equality against block(a, i) is the right bar.

The second gap is add mode. addModeDoneOpensThemeInfoWithTheColours only proves that untouched colours pass through. Two realistic paths are missing. In one, the user edits the selected block and then presses Done. In the other, the user applies a rule and then presses Done. Both should show up in the ColorArray bundle sent to ThemeInfoActivity. The code for pressing Done, fetching the next started activity, checking its class and pulling the array out is exactly what each of these tests needs. So I move it into a helper that returns the sent array. I also add an assertNotNull on the started intent there, so a missing start fails an assertion rather than throwing a NullPointerException. The existing test then calls that helper and keeps its class-name check and its loop unchanged.

For the edited case I launch add mode with block 0 selected, set the hex field to 050A0B, and expect sent[0] to be near rgb(5, 10, 11) with the other four as launched. I keep assertColor for the sent values, as the existing add-mode loop does. The path to ThemeInfoActivity may well go through HSV, and I am not going to claim more precision there than the current test does.

For the rule case I use pure red as the base and choose Shades. eachRulePlacesTheOthersAroundTheBaseOnTheWheel already establishes that, at full value, the Shades series is 0.25, 0.5, 0.75 and 0.875 for blocks 0, 1, 3 and 4. Red has value 1 and saturation 1, so the expected colours are hsv(0, 1, 0.25), hsv(0, 1, 0.5), hsv(0, 1, 0.75) and hsv(0, 1, 0.875). I also compare each sent value with the block on screen, so the test pins both the rule's output and the fact that Done sends what is displayed. The base itself must come through as red.

The third gap is a selected block that is not the base. Every wheel and bar interaction in the suite runs with selected equal to base. The editor clearly separates the two: rules place the others around the base, and long press moves the base. So I need a case where block 0 is selected and grey while the base stays at 2. Grey's selector sits at the wheel's centre, as the existing comment explains, so the same drag from the centre to the rim at angle 0 should turn block 0 into hsv(0, 1, 128/255). That is (128, 0, 0), shown as "128" and "00" in the fields. Every other block must then be exactly as launched. A full-value touch on the bar should make block 0 pure red. After Done, baseIndex must still be 2, color0 near red and color2 exactly blue. This guards against the pickers quietly writing to the base, or a rule firing from a non-base edit.

To keep that readable I add a small helper that asserts every block except one equals the launched array exactly, with the block index in the failure message. I use it again in the value-bar case.

The fourth gap is the G and B fields. rgbAndHexFieldsParseFilterAndPad covers R typing, the out-of-range refusal on R and hex input. G and B are only ever read back, never typed into. A bug in their listeners would go unseen, for example G writing into R or the range filter being attached to R alone. The new test starts from rgb(7, 200, 255) with block 0 selected.

Replacing G with "16" should give rgb(7, 16, 255) and hex 0710FF. Appending "0" makes 160, which is in range, so this time the append is accepted. That gives rgb(7, 160, 255) and 07A0FF, the counterpart of the refused 2500 on R. Appending "0" to B's "255" makes 2550, which must be refused: the field stays "255" and the block does not change. Replacing B with "128" gives rgb(7, 160, 128) and 07A080. R must still read "07" throughout, and the base must still be GREY. I avoid asserting G's text after typing "16". The current tests only show padding when a field is filled from elsewhere, not how typed text is reformatted, and I do not want to guess at that.

The fifth gap is the low end of the value bar. The suite only ever touches the bar at x = 10000, clamped to full value. Touching at -10000 should clamp to zero value. I launch with red as the base and selected, and choose the Custom rule first. The existing test shows that under Custom a bar move changes only the base, so the other four must stay exactly as launched. The base should become black, RVal "00" and hex "000000". Clamping to the end should give exactly zero, so the exact text assertions do not fight assertColor's tolerance of 3.

Two concrete expectations for the new checks. Under the current wheel test, the only checks on the returned blocks other than the base are a loose one on color0 and none at all on colors 1, 3 and 4. Under the new loop, color1 must equal block(a, 1), which is hsv(300, 1, 1)-ish after the bar move, exactly as painted. In the G/B test, typing "16" into G on rgb(7, 200, 255) must produce 0710FF in the hex field. Today nothing observes that.

I also sharpen aThemeIdThatNoLibraryThemeHasStillGetsTheRules a little. It only tries Shades. Choosing Complementary afterwards, from the same pure-red base, should give block 0 at hsv(0, 0.5, 1) and block 3 at hsv(137, 1, 1). These numbers come straight from the Complementary row of the rule table with s = v = 1. This shows that the rules work as a set for an unknown theme id, and are not just one that happens to survive.

What stays as it is: launch, chooseRule, block, hsv and assertColor keep their signatures and behaviour. The existing assertions keep their values. No new imports are needed, because EditText, Intent, assertNotNull and shadowOf are already imported. The new values are all derived from colours and rule tables the file already uses.

@@ -92,7 +92,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         assertEquals(Color.MAGENTA, result.getIntExtra("color2", 0));
-        assertColor(block(a, 0), result.getIntExtra("color0", 0));
+        // Every block comes back exactly as painted, including the four the rule moved.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("color" + i, block(a, i), result.getIntExtra("color" + i, 0));
+        }
         assertEquals(2, result.getIntExtra("baseIndex", -1));
     }
 
@@ -100,14 +103,44 @@
     public void addModeDoneOpensThemeInfoWithTheColours() {
         int[] colors = {Color.BLUE, Color.GREEN, GREY, Color.YELLOW, Color.CYAN};
         Activity a = launch(colors, 0, 2, "add");
-        a.findViewById(R.id.Action_Done).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ThemeInfoActivity.class.getName(), next.getComponent().getClassName());
-        int[] sent = next.getBundleExtra("ThemeToCreate_ColorValues").getIntArray("ColorArray");
+        int[] sent = sentColours(a);
         for (int i = 0; i < 5; i++) {
             // Without edits, add mode sends the five colours through unchanged.
             assertColor(colors[i], sent[i]);
         }
+    }
+
+    @Test
+    public void addModeDoneSendsTheEditedColours() {
+        int[] colors = {Color.BLUE, Color.GREEN, GREY, Color.YELLOW, Color.CYAN};
+        // Block 0 is selected, so the hex field edits it and the other four stay as launched.
+        Activity a = launch(colors, 0, 2, "add");
+        ((EditText) a.findViewById(R.id.HexVal)).setText("050A0B");
+        assertEquals(Color.rgb(5, 10, 11), block(a, 0));
+        int[] sent = sentColours(a);
+        // The edit reaches ThemeInfoActivity; the untouched blocks pass through as before.
+        assertColor(Color.rgb(5, 10, 11), sent[0]);
+        for (int i = 1; i < 5; i++) {
+            assertColor(colors[i], sent[i]);
+        }
+    }
+
+    @Test
+    public void addModeDoneSendsWhatTheRuleMade() {
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN};
+        Activity a = launch(colors, 2, 2, "add");
+        chooseRule(a, R.id.Shades);
+        // Shades from pure red: value 0.25, 0.5, 0.75 and 0.875 for blocks 0, 1, 3 and 4, the last
+        // stepping down from 1 because the base is already at full value.
+        float[] shades = {0.25f, 0.5f, 0.75f, 0.875f};
+        int[] others = {0, 1, 3, 4};
+        int[] sent = sentColours(a);
+        for (int k = 0; k < 4; k++) {
+            assertColor(hsv(0, 1, shades[k]), sent[others[k]]);
+            // What is sent is what the blocks show.
+            assertColor(block(a, others[k]), sent[others[k]]);
+        }
+        assertColor(Color.RED, sent[2]);
     }
 
     @Test
@@ -189,6 +222,37 @@
     }
 
     @Test
+    public void theWheelAndBarEditTheSelectedBlockWhenItIsNotTheBase() {
+        // Block 0 is selected and grey, so its selector starts at the wheel's centre; the base stays 2.
+        int[] colors = {GREY, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        Activity a = launch(colors, 0, 2, "edit");
+        assertEquals("808080", text(a, R.id.HexVal));
+
+        View wheel = a.findViewById(R.id.HSPicker);
+        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(wheel, MotionEvent.ACTION_MOVE, cx + 10000, cy);   // to the rim at angle 0
+        touch(wheel, MotionEvent.ACTION_UP, cx + 10000, cy);
+        // The selected block turns red at grey's value; the base and the rest are untouched.
+        assertColor(hsv(0, 1, 128 / 255f), block(a, 0));
+        assertEquals("128", text(a, R.id.RVal));
+        assertEquals("00", text(a, R.id.GVal));
+        assertOthersUnchanged(a, colors, 0);
+
+        View bar = a.findViewById(R.id.VPicker);
+        touch(bar, MotionEvent.ACTION_DOWN, 10000, bar.getHeight() / 2f);   // full value
+        assertColor(Color.RED, block(a, 0));
+        assertOthersUnchanged(a, colors, 0);
+
+        a.findViewById(R.id.Action_Done).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        // Editing another block does not hand the base role to it.
+        assertEquals(2, result.getIntExtra("baseIndex", -1));
+        assertColor(Color.RED, result.getIntExtra("color0", 0));
+        assertEquals(Color.BLUE, result.getIntExtra("color2", 0));
+    }
+
+    @Test
     public void rgbAndHexFieldsParseFilterAndPad() {
         // Block 0 is selected, so the fields show it: R pads 7 to "07", and the hex is 07C8FF.
         Activity a = launch(new int[]{Color.rgb(7, 200, 255), Color.GREEN, GREY, Color.YELLOW, Color.CYAN}, 0, 2, "edit");
@@ -217,6 +281,32 @@
     }
 
     @Test
+    public void greenAndBlueFieldsParseAndFilterLikeRed() {
+        Activity a = launch(new int[]{Color.rgb(7, 200, 255), Color.GREEN, GREY, Color.YELLOW, Color.CYAN}, 0, 2, "edit");
+        assertEquals("255", text(a, R.id.BVal));
+
+        EditText g = a.findViewById(R.id.GVal);
+        // 16 is 10 in hex, so only the middle pair of the hex field changes.
+        g.getText().replace(0, g.length(), "16");
+        assertEquals(Color.rgb(7, 16, 255), block(a, 0));
+        assertEquals("0710FF", text(a, R.id.HexVal));
+        g.getText().append("0");                       // 160 is in 0-255: accepted
+        assertEquals(Color.rgb(7, 160, 255), block(a, 0));
+        assertEquals("07A0FF", text(a, R.id.HexVal));
+
+        EditText bl = a.findViewById(R.id.BVal);
+        bl.getText().append("0");                      // 2550 is out of 0-255: refused
+        assertEquals("255", text(a, R.id.BVal));
+        assertEquals(Color.rgb(7, 160, 255), block(a, 0));
+        bl.getText().replace(0, bl.length(), "128");
+        assertEquals(Color.rgb(7, 160, 128), block(a, 0));
+        assertEquals("07A080", text(a, R.id.HexVal));
+        // The red field keeps its padded value and the base is untouched.
+        assertEquals("07", text(a, R.id.RVal));
+        assertEquals(GREY, block(a, 2));
+    }
+
+    @Test
     public void aThemeIdThatNoLibraryThemeHasStillGetsTheRules() {
         TestSupport.signIn();
         // Signed in, with a theme id no library theme has: the rules must still work.
@@ -224,7 +314,26 @@
         chooseRule(a, R.id.Shades);
         // Shades from pure red puts block 0 at a quarter of full value.
         assertColor(hsv(0, 1, 0.25f), block(a, 0));
+        // Complementary from the same base also applies: block 3 sits at hue 137 on the wheel.
+        chooseRule(a, R.id.Complementary);
+        assertColor(hsv(0, 0.5f, 1), block(a, 0));
+        assertColor(hsv(0, 1, 0.6f), block(a, 1));
+        assertColor(hsv(137, 1, 1), block(a, 3));
         TestSupport.signOut();
+    }
+
+    @Test
+    public void theValueBarAtItsLowEndTurnsTheBaseBlack() {
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN};
+        Activity a = launch(colors, 2, 2, "edit");
+        // Custom keeps the other four where they are, so only the base can change.
+        chooseRule(a, R.id.Custom_rule);
+        View bar = a.findViewById(R.id.VPicker);
+        touch(bar, MotionEvent.ACTION_DOWN, -10000, bar.getHeight() / 2f);   // zero value
+        assertColor(Color.BLACK, block(a, 2));
+        assertEquals("00", text(a, R.id.RVal));
+        assertEquals("000000", text(a, R.id.HexVal));
+        assertOthersUnchanged(a, colors, 2);
     }
 
     private static Activity launch(int[] colors, int selected, int base, String mode) {
@@ -259,6 +368,24 @@
         TestSupport.idle();
     }
 
+    private static int[] sentColours(Activity a) {
+        a.findViewById(R.id.Action_Done).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Add mode hands the colours on to ThemeInfoActivity rather than returning them.
+        assertNotNull(next);
+        assertEquals(ThemeInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("ThemeToCreate_ColorValues").getIntArray("ColorArray");
+    }
+
+    private static void assertOthersUnchanged(Activity a, int[] colors, int changed) {
+        // Every block but the changed one must still hold exactly the launched colour.
+        for (int i = 0; i < colors.length; i++) {
+            if (i != changed) {
+                assertEquals("block " + i, colors[i], block(a, i));
+            }
+        }
+    }
+
     private static int block(Activity a, int i) {
         View b = ((ViewGroup) a.findViewById(R.id.colorBlocksContainer)).getChildAt(i);
         // Throws ClassCastException if a block's background is not a plain ColorDrawable.
